On the daily report, a user can step to the next or previous night, but the screen cannot tell beforehand whether there is one. The only way to find out is to try. Let the screen observe, for each direction, whether another night is available from the one on display, so that it can disable an arrow that leads nowhere. The answer must always match what stepping would do against the latest loaded history. It must also be right after a night has just finished, so the loaded history should refresh then. Stepping itself keeps choosing the same nights.

Today nextReport and prevReport are the only places that know whether a neighbouring night exists, and they work it out after the user has already asked for it. Each one launches a coroutine, calls queryHistory, looks for the shown night by its shifted day index, and takes the adjacent record or null. That null stays in a local variable. DailyReportFragment calls both functions without arguments and gets nothing back from them, so it has no basis for disabling an arrow.

The information is a function of two things, the shown SleepAllInfo and the loaded list of records, and either can change without the other. I therefore want two flows that combine sleepInfoState with historyState. Boolean flags written by hand would need setting wherever the shown night changes, and one forgotten assignment would leave an arrow wrong. A combined flow recomputes by itself. The file already imports combineTransform, but each pair of values here gives exactly one result, so the plain combine operator is enough and costs one import.

The flows and the two actions must not disagree, so they should share one lookup. At present nextReport reverses the list and takes the entry before the match, while prevReport takes the entry before the match in the original order. I put both behind neighbourOf, which finds the shown night in the oldest-first list and steps by 1 or -1. It matches on equal day indexes, as the present lines do. I avoid asking for the first record with a larger index, because that would rely on how toIndex orders days, which I would have to check first.

Take records for days D1, D2 and D3 with D2 shown. The present nextReport builds [D3, D2, D1], finds index 1 and picks entry 0, which is D3. The new lookup finds index 1 in [D1, D2, D3] and picks entry 2, again D3. With D3 shown, the present code finds index 0 and yields null, while the new code finds index 2 and asks getOrNull for entry 3, which is also null. In that state hasNextReport is false and hasPrevReport is true, whereas now the screen has no such signal.

A night that is absent from the list needs care. The present check, indexOfFirst <= 0, covers both "not found" and "at the end". With a step of 1, an index of -1 would turn into entry 0 and wrongly offer the oldest night, so neighbourOf tests for -1 explicitly. For a step of -1 from the first entry, getOrNull(-1) returns null, so that end needs no separate test. The match relies on the list holding one record per shifted day, which queryHistory is probably there to guarantee.

The case that is easiest to miss is a night that has just finished. monitoringCallback puts the new report's sleepAllInfo straight into sleepInfoState without querying the history there. The shown night would then be missing from historyState, and both flows would say false even though prevReport runs its own query and might well find an older night. I start queryHistory right after that assignment and swallow a failure, so a failed query cannot disturb storing or uploading the report. Anything observing historyState will see this extra refresh. Whether the repository already returns the new night at that moment still has to be checked.

There is one small side effect in the actions. They now pass sleepInfoState.value as it is, instead of applying !! inside the search. If the shown night is cleared while the query is running, the lookup returns null and the existing null handling takes over, where today the !! would throw as soon as there is a record to compare.

A test should use three nights on separate shifted days and check both flows with each night shown, together with the night that nextReport and prevReport then select. It should also cover an empty history, no shown night, and a shown night that is missing from the list, all of which must give false in both directions. A last case should deliver a SleepReport through monitoringCallback, with a fake repository that already includes it, and expect hasPrevReport to become true without any navigation.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filter
 
@@ -71,6 +72,14 @@
     var combinedFlow: Flow<Pair<Int, SleepAllInfo?>>? = null
 
     val sleepInfoFlow:StateFlow<SleepAllInfo?> = sleepInfoState
+
+    // Whether nextReport and prevReport have a night to show, judged by the last queried history.
+    val hasNextReport: Flow<Boolean> = sleepInfoState.combine(historyState) { shown, history ->
+        history.records.neighbourOf(shown, 1) != null
+    }
+    val hasPrevReport: Flow<Boolean> = sleepInfoState.combine(historyState) { shown, history ->
+        history.records.neighbourOf(shown, -1) != null
+    }
 
     /**
      * Set true when a failed result's message contains one of the matched substrings, and reset to
@@ -178,6 +187,14 @@
         loadLatestRecord()
     }
 
+    // Looks step entries away from the shown night in an oldest-first list. Gives null when no
+    // night is shown, when it is not in the list, or when the step leaves the list.
+    private fun List<HistorySleepRecord>.neighbourOf(shown: SleepAllInfo?, step: Int): HistorySleepRecord? {
+        val dayIndex = shown?.startTimeMillis?.toDayIndex() ?: return null
+        val index = indexOfFirst { it.startTimeMillis.toDayIndex() == dayIndex }
+        return if (index == -1) null else getOrNull(index + step)
+    }
+
     fun nextReport() {
         // Navigation is relative to the shown record, so it does nothing when no record is shown.
         if (sleepInfoState.value == null) {
@@ -185,18 +202,9 @@
         }
         launch {
             val historyResult = queryHistory()
-            // On the reversed (newest-first) list, the entry before the match is the next newer
-            // night. Example: days D1, D2, D3 with D2 shown gives [D3, D2, D1], index 1, so D3 is
-            // shown. An index of 0 (newest) or -1 (not found) gives null and a toast.
-            val indexOfFirst = historyResult.records
-                .reversed()
-                .let {
-                    val indexOfFirst = it.indexOfFirst {
-                        sleepInfoState.value!!.startTimeMillis.toDayIndex() == it.startTimeMillis
-                            .toDayIndex()
-                    }
-                    if (indexOfFirst <= 0) null else it[indexOfFirst-1]
-                }
+            // The entry after the match is the next newer night. Example: with D2 shown in
+            // [D1, D2, D3], D3 is picked; with D3 shown there is nothing newer, which gives a toast.
+            val indexOfFirst = historyResult.records.neighbourOf(sleepInfoState.value, 1)
 
             if (indexOfFirst != null) {
                 val find = indexOfFirst
@@ -222,14 +230,7 @@
             // The list is not reversed here, so the entry before the match is the next older
             // night. Example: with D2 shown in [D1, D2, D3], D1 is picked; with D1 shown there is
             // nothing earlier.
-            val indexOfFirst = historyResult.records
-                .let {
-                    val indexOfFirst = it.indexOfFirst {
-                        sleepInfoState.value!!.startTimeMillis.toDayIndex() == it.startTimeMillis
-                            .toDayIndex()
-                    }
-                    if (indexOfFirst <= 0) null else it[indexOfFirst-1]
-                }
+            val indexOfFirst = historyResult.records.neighbourOf(sleepInfoState.value, -1)
 
             if (indexOfFirst != null) {
                 val find = indexOfFirst
@@ -355,6 +356,8 @@
                 stoppedState.value = true
                 uploadReport(report)
                 sleepInfoState.value = sleepRe.sleepAllInfo
+                // Refreshes historyState, so hasNextReport and hasPrevReport can find the new night.
+                launch { runCatching { queryHistory() } }
                 val key = "sleep_record_"+ report?.sleepAllInfo?.startTime
                 // The value saved under the key is the current user id, or -1 when no user data is
                 // loaded.
